Every second-department list reports taps and long taps with the same hard-wired type code, 9. A screen showing two such lists through one listener cannot tell which was touched. Let each list carry its own code, with 9 staying the default for existing screens.

Both handlers attached to a row pass the literal 9 as the third argument, in onItemClick and in onItemLongClick. That argument is the only thing in the callback that could identify the source list: the row view and the position say nothing direct about which adapter sent them. ExpertListActivity registers itself as the listener and receives an itemType in its callbacks, so it probably branches on that value. With a second list of departments on the same screen, both would arrive as 9.

I want the code to be a property of each adapter instance, initialised to 9 and changeable through a setter beside setOnItemClickListener. Giving each list its own anonymous listener would also separate them, but it sidesteps the type parameter that the interface already has. Adding the adapter to the callback signatures would break every class that implements ItemClickListener. A setter leaves the constructor and the interface as they are, so existing callers compile and still get 9.

One choice is when the value is read. The position is captured at bind, and the handlers are anonymous classes that can reach the adapter's fields, so I read the code when the tap happens. A row that already has its handlers then reports a newly set code without being bound again. That differs from the position beside it, so the comment there should say so. The file's header calls the code fixed, which stops being true and needs rewording. I do not restrict the values: which codes are free is for the receiving screen to decide.

For a tap on position 2, the present lines send position 2 and type 9 whatever the adapter. Under the new lines an untouched adapter still sends 2 and 9, while one set to 12 sends 2 and 12, for a long tap as well. A test should pin down the default, the custom code in both callbacks, a code changed after binding, and two adapters keeping separate codes.

@@ -1,7 +1,7 @@
 /*
  * Binds SecondeDepartment items into single-text rows using the city_item layout, showing the
  * department name. When an ItemClickListener is set, taps and long taps on a row are forwarded
- * with the row view, the position and the fixed type code 9.
+ * with the row view, the position and a type code, which is 9 unless setClickType changes it.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -23,6 +23,8 @@
      */
     public ItemClickListener listener;
     protected Context context;
+    /** Type code passed to the listener with every tap and long tap. */
+    private int clickType = 9;
 
     public SecondDepartmentAdapter(Context context) {
         this.context = context;
@@ -36,6 +38,14 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the type code sent to the listener, so that one listener can tell several lists apart.
+     * It also applies to rows that are already bound.
+     */
+    public void setClickType(int clickType) {
+        this.clickType = clickType;
     }
 
     @Override
@@ -52,14 +62,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position sent is the one captured at this bind.
-                    listener.onItemClick(holder.itemView, position, 9);
+                    // The position sent is the one captured at this bind; the type is read now.
+                    listener.onItemClick(holder.itemView, position, clickType);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(holder.itemView, position, 9);
+                    listener.onItemLongClick(holder.itemView, position, clickType);
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
